When the receive page has no Wi-Fi address, it still shows a QR code, and that code contains 0.0.0.0. A sender who scans it gets an address it can never reach, so the page looks ready when it is not. The notice asking the user to join a network also stays on top after the device gets a real address, covering the code that now works. The page should show a code only while there is an address to share, and the notice should go away by itself once one arrives or the page closes.

The receive page exists to hand a sender one thing, the address of this device, and it does so through a QR code. The header comment says the code is redrawn on connectivity changes, so the refresh runs in good and bad network states alike. What matters is what it leaves on screen in each state, and in the state without an address it leaves something wrong.

In the present code the comment above the drawing step says it plainly: the code is redrawn on every refresh, even for 0.0.0.0. The drawing comes first and without a condition, and only afterwards does the code compare `ipString` with "0.0.0.0" and open a dialog. The page therefore already knows that the value is useless, because it warns about it, yet it has just published that value as a normal looking QR code. Once the user presses the button in the dialog, the warning is gone and the bad code remains.

The second half of the problem is the dialog. It is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the only record kept of it is the boolean `dialogShown`. The only thing that closes it is the press on its own button. When the device joins a network while the dialog is open, the refresh draws a good code underneath, but nothing holds a reference through which the dialog could be closed. The user faces a request to connect that is already met, lying over the code that the sender should scan.

Take an address of 0 as the first example. `ipString` becomes "0.0.0.0". Under the present lines the image view receives a code with that text, then the dialog opens and `dialogShown` turns true. With the new lines the comparison comes first: the image view gets a null drawable, the dialog opens, and the function returns before any code is made. If a valid code was there a moment earlier, it disappears, which is right, because that address no longer belongs to the device.

Now let Wi-Fi come up with the dialog still open, so that `ipString` is "192.168.0.1". Today the code for that address is drawn, the condition on "0.0.0.0" is false, and the dialog stays where it is with `dialogShown` still true. With the new lines the refresh passes the first check, calls `dismissNoNetworkDialog`, and goes on to draw the same code in the same size and colour. The user sees the working code without pressing anything.

To close the dialog I need the dialog itself, so I replace the boolean with a nullable `QMUIDialog` field. I considered keeping `dialogShown` and adding a reference next to it, but then two fields describe one fact and can drift apart. A reference that is non-null exactly while the notice is up answers both questions, whether one is open and which one to close. The builder's `show()` returns the dialog, so no other construction is needed and no new import either, since `QMUIDialog` is already used here.

The rule against stacking has to survive this. `showNoNetworkDialog` returns at once if the field is set, which does the job that `!dialogShown` does now. The button handler sets the field to null and dismisses the dialog, so a later refresh that still finds no address can raise the notice again, just as the present comment describes. I keep that repetition on purpose. Whether one reminder would be enough is a different question, and the message, the button text and the non-cancelable settings also stay as they are.

For the missing code I prefer clearing the image over hiding the view. Hiding introduces a visibility state that must be undone on the next good refresh, and forgetting that would give a page that never shows a code again. With a null drawable the next `setImageBitmap` call is all that is needed. One consequence is that the view may take less room while it is empty if its size follows its content. I accept that, but it is worth a look on a device.

Another option would be to leave the last good code up when the network drops, on the theory that it may come back with the same address. I reject it, because the device may just as well rejoin with another address or on another network, and a stale code fails for the sender in the same silent way as 0.0.0.0. An empty space together with the notice is honest about the state.

The page can also be destroyed while the notice is open, for example when the system recreates the activity. The dialog is tied to this activity, so leaving it open probably leaks its window. I call `dismissNoNetworkDialog` before `super.onDestroy()`, while the activity is still mostly intact. The call does nothing when no notice is open, and it leaves the later unregistering of the receiver alone. An existing test expects one receiver for `NewActivity`, and nothing here registers or releases any, so that count should hold.

The two dialog functions go next to `showStoragePermissionDialog`, which already sets the pattern of one function per dialog, and `refreshIpAddress` then reads as a decision between two states. The comments need care as well: the header should say that the code is blank without an address, the remark about redrawing even for 0.0.0.0 becomes false, and the one that explains `dialogShown` has to move and speak of the field instead.

A test should drive refreshes with chosen addresses. Starting from 0 it should find no drawable in the QR view and one open notice, and a second refresh with 0 should still leave just one. Moving to a real address should close the notice and fill the view, and going back to 0 should empty the view and show the notice again. A last case presses the button, refreshes with 0 and expects the notice to return, which guards the behaviour I mean to keep. Destroying the page with the notice open is worth a check too.

@@ -1,10 +1,10 @@
 /*
  * Runs the receiving side of a transfer: it gates the start button on storage permission, then
  * shows this device's Wi-Fi address as a QR code, starts a shared receive loop once, and redraws
- * that code on connectivity changes. Control reaches setupConnectionUi either from the start
- * button or from onSystemPermissionBack. Progress text arrives as ReceiveFileEvent posts on the
- * main thread and is appended to a scrolling log. AppState holds the receive flags and log, which
- * outlast any one instance of this page.
+ * that code on connectivity changes, leaving it blank while there is no address. Control reaches
+ * setupConnectionUi either from the start button or from onSystemPermissionBack. Progress text
+ * arrives as ReceiveFileEvent posts on the main thread and is appended to a scrolling log.
+ * AppState holds the receive flags and log, which outlast any one instance of this page.
  */
 package kitu.king.picture.activity
 
@@ -39,7 +39,11 @@
      * null.
      */
     private var wifiManager: WifiManager? = null
-    private var dialogShown = false
+    /**
+     * The notice that there is no Wi-Fi address, non-null only while it is open. Kept so that
+     * refreshIpAddress can close it once an address arrives.
+     */
+    private var noNetworkDialog: QMUIDialog? = null
     /**
      * Kept so a second setup can replace the receiver and onDestroy can unregister it.
      */
@@ -131,6 +135,29 @@
         dialogBuilder.show()
     }
 
+    private fun showNoNetworkDialog() {
+        // An open dialog is kept, so repeated refreshes without an address do not stack dialogs.
+        if (noNetworkDialog != null) {
+            return
+        }
+        val dialogBuilder = QMUIDialog.MessageDialogBuilder(this)
+        dialogBuilder.setMessage("请连接发送设备热点或在同一无线网络下，否则无法传输！")
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setCanceledOnTouchOutside(false)
+        // Pressing the button clears the field, so a later refresh that still sees no address can
+        // show the dialog again.
+        dialogBuilder.addAction("知道了") { dialog, which ->
+            noNetworkDialog = null
+            dialog.dismiss()
+        }
+        noNetworkDialog = dialogBuilder.show()
+    }
+
+    private fun dismissNoNetworkDialog() {
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = null
+    }
+
     private fun startIpPolling() {
         // The flag lives in AppState, not on this activity, so reopening the page or running setup
         // twice does not start another thread.
@@ -189,8 +216,17 @@
                 ipValue shr 16 and 0xFF) + "." + (
                 ipValue shr 24 and 0xFF))
         println("WaitingConnection: $ipString")
+        // Without an address there is nothing a sender could connect to, so a code from an earlier
+        // refresh is cleared too and the dialog tells the user what to do.
+        if (ipString == "0.0.0.0") {
+            findViewById<ImageView>(ViewIds.qr_code).setImageDrawable(null)
+            showNoNetworkDialog()
+            return
+        }
+        // The address may have arrived while the dialog was still covering the page.
+        dismissNoNetworkDialog()
         // The QR code holds only the dotted address string, at size 800 in colorPrimary. It is
-        // redrawn on every refresh, even for 0.0.0.0.
+        // redrawn on every refresh that finds an address.
         findViewById<ImageView>(ViewIds.qr_code)
             .setImageBitmap(
                 com.king.zxing.util.CodeUtils.createQRCode(
@@ -199,26 +235,14 @@
                     ContextCompat.getColor(this, R.color.colorPrimary)
                 )
             )
-        // Dismissing the dialog clears dialogShown, so a later refresh that still sees no address
-        // can show it again.
-        if (ipString == "0.0.0.0" && !dialogShown) {
-            dialogShown = true
-            val dialogBuilder = QMUIDialog.MessageDialogBuilder(this)
-            dialogBuilder.setMessage("请连接发送设备热点或在同一无线网络下，否则无法传输！")
-            dialogBuilder.setCancelable(false)
-            dialogBuilder.setCanceledOnTouchOutside(false)
-            dialogBuilder.addAction("知道了") { dialog, which ->
-                dialogShown = false
-                dialog.dismiss()
-            }
-            dialogBuilder.show()
-        }
     }
 
     override fun onDestroy() {
         // The receiver is released after the superclass teardown, and the field is nulled so the
         // let block skips it on any later pass.
         AppState.receivePageClosed = true
+        // The dialog is tied to this activity, so it is closed before the teardown.
+        dismissNoNetworkDialog()
         super.onDestroy()
         connectionReceiver?.let {
             unregisterReceiver(it)
